The viewer tests never swipe between pages at normal size. The only page turn happens in the pinch test, after a zoomed image has already been panned to its edge, and even there only the pager's current item is checked, not the picture on screen. Nothing shows that an unzoomed swipe turns exactly one page, that the pager stops at the first and last image, or that paging still works after an image is deleted in the viewer. Each swipe should be checked by the colour the user actually sees.

The viewer is a ViewPager of TouchImageView pages, and the tests reach it through viewer(), which taps a grid item and waits until shown(viewer) has a drawable. shown() picks the child whose left edge equals the pager's scroll offset and throws "no page shown" when none does. In practice it is only used right after the viewer opens or after a delete, when the pager is not being dragged.

The one gesture test, pinchZoomsAndZoomedImagePansBeforePageTurns, uses drag() on the pager twice. The first drag pans the zoomed image and the second turns to page 1, checked with assertEquals(1, pager.getCurrentItem()). That only shows the pager's index moved. It says nothing about whether the pager finished scrolling or whether the picture on screen is b's GREEN. A pager whose index moved while its pages stayed put would pass.

Plain paging is the more common way to use a photo viewer, and it has no case at all. Three behaviours matter: at fit scale a single swipe turns a page at once, with no panning step first. A backward swipe on the first image and a forward swipe on the last leave the pager where it is. After a delete in the viewer, the pages that remain are still reachable in their new order. I want a test for each, written the way the other tests are, as the colour the user sees through shownColour and near().

The gesture itself already exists. drag(target, fromX, toX, y) sends a down, ten moves 10 ms apart and an up at down + 110. From cx + 100 to cx - 100 that is 200 px in about a tenth of a second, which the pinch test already relies on to turn a page. Swiping backwards is just the reverse direction. I do not need a new gesture primitive, only a helper that centres the drag on the pager, picks the direction and then waits for the result.

Waiting is the tricky part. A released ViewPager smooth-scrolls to its target, and it probably moves that scroll forward in computeScroll while it is being drawn. Until it finishes, no child's left edge equals getScrollX, and shown() would throw. So I want a settled check that first draws the viewer's window through AppHost.draw, then reports whether some child sits exactly at the scroll offset. Because it draws every time it is polled, a wait on it drives the scroll forward instead of relying on something else to draw. It also guards shown(): in the wait condition, settled runs first, so shown() is only called once it can find a page.

The swipe helper is then swipe(viewer, forward, colour). It drags 200 px across the middle of the pager, from right to left when forward is true, and waits through AppHost.idleUntil with the same 5000 ms budget the other waits use. The wait holds until the pager is settled, the shown page has a drawable and its centre colour is near the expected one.

I considered having the helper work out the expected colour itself as SORTED[pager.getCurrentItem()]. That reads well for a fresh album, but it breaks after a delete. Once b.jpg is gone from three images, item 1 is c (BLUE) while SORTED[1] is GREEN. Passing the colour in keeps the helper honest in both situations and makes each call say what the user should see. I also keep the index checks separate, as plain assertEquals on getCurrentItem after each swipe. That way a failure tells whether the pager went to the wrong index or showed the wrong picture.

The main new case opens album(3) at position 0. As the existing comments show, that album holds a RED, b GREEN and c BLUE. A backward swipe first must stay on item 0 and keep RED. Two forward swipes go to 1 (GREEN) and 2 (BLUE). A third forward swipe must stay on 2 and keep BLUE, and a backward swipe returns to 1 and GREEN. At the end the adapter still counts 3 pages and the viewer is not finishing, so paging neither reloads nor closes anything.

Take the forward swipe from item 0 as an example. Today no test sends it, so nothing fails if the pager ignores it or lands on item 2. With the new case the pager must report item 1, and the wait must find a settled page whose centre is near GREEN. A pager that reaches item 1 but stays drawn on RED would never satisfy near(GREEN, …) and would fail after 5000 ms. Near the ends, a forward swipe on item 2 must leave getCurrentItem at 2. If the adapter wrongly exposed a fourth page, or wrapped around to the start, the index check or the BLUE check would catch it.

The existing tests can be tightened in the same spirit without loosening anything. In the pinch test, after the second drag reports item 1, I add a wait until the pager is settled and the shown page is near BLUE, since album(2) holds a RED and c BLUE. That turns an index-only check into one about what is on screen. In viewerOpensAtTappedImageAndBackLeaves, the viewer opened at position 1 shows GREEN. A backward swipe there should reach item 0 and RED before the home item closes it, so opening in the middle of the list also pages correctly.

The delete path in viewerMenuSetsWallpaperSharesAndDeletesShownImage is the one most likely to hide an off-by-one. After b.jpg is deleted, the test already waits for two pages and a BLUE page and checks the viewer is still open. A backward swipe from there must reach item 0 and show RED. That pins down that the adapter's remaining pages are a then c in that order, and that the pager's position was adjusted rather than left pointing past the end.

Several edge cases shape the details. The pager's width drives cx, so the drag is centred on the pager, not the page view. This differs slightly from the pinch test, which uses the page's width, but the two have the same bounds there. A backward swipe on item 0 may show an overscroll edge effect. Because the check reads the centre pixel of the shown page, not the edge, that does not disturb it. The drag comment's example, each step being -20 px from cx + 100 to cx - 100, stays true; backwards the step is simply +20.

Beyond the two helpers, the new test and the three sharpened tests, only the header comment needs care. It lists what the helpers dispatch, and I extend that list to include page swipes and rewrap the paragraph. No existing assertion is removed or weakened, and no helper that other tests call changes its signature or behaviour. shown(), drag() and viewer() stay exactly as they are. The new lambdas only capture effectively final locals such as viewer, pager and colour, as the existing waits do.

The cases should pin down the observable contract: one swipe moves one page in the given direction at fit scale, both ends hold, and the picture matches the index after every turn, including after a delete.

@@ -2,10 +2,10 @@
  * Robolectric tests that drive the saved-images album, its full-screen viewer and the pick, crop
  * and edit path through real views, and check what each screen draws. Each test first empties the
  * app's storage folder, then album() writes coloured JPEGs there, starts the app and opens the
- * album grid. Helpers dispatch taps, long presses, drags and pinches, read the toolbar title and
- * selection highlights as one string, and compare screen pixels against the expected colours
- * within a tolerance. The started activities never run on their own; each is built from the intent
- * the previous one started, and request results are handed back by hand.
+ * album grid. Helpers dispatch taps, long presses, drags, pinches and page swipes, read the toolbar
+ * title and selection highlights as one string, and compare screen pixels against the expected
+ * colours within a tolerance. The started activities never run on their own; each is built from
+ * the intent the previous one started, and request results are handed back by hand.
  */
 package com.draronor.flagcoloreffect.brazilflagphotoeditor.pv14;
 
@@ -355,6 +355,9 @@
         assertEquals(1, ((ViewPager) viewer.findViewById(R.id.view_pager)).getCurrentItem());
         assertEquals(3, ((ViewPager) viewer.findViewById(R.id.view_pager)).getAdapter().getCount());
         assertTrue(near(Color.GREEN, shownColour(viewer, shown(viewer))));
+        // Opened in the middle, a backward swipe reaches a (RED) without leaving the viewer.
+        swipe(viewer, false, Color.RED);
+        assertEquals(0, ((ViewPager) viewer.findViewById(R.id.view_pager)).getCurrentItem());
         // The toolbar's home item closes the viewer like back does.
         shadowOf(viewer).clickMenuItem(android.R.id.home);
         assertTrue(viewer.isFinishing());
@@ -419,6 +422,9 @@
         // The page now shown is c.jpg (BLUE), the image that followed the deleted one.
         AppHost.idleUntil(() -> shown(viewer).getDrawable() != null && near(Color.BLUE, shownColour(viewer, shown(viewer))), 5000);
         assertFalse(viewer.isFinishing());
+        // The remaining pages are a (RED) then c (BLUE), so a backward swipe from c lands on a.
+        swipe(viewer, false, Color.RED);
+        assertEquals(0, pager.getCurrentItem());
         RecyclerView grid = album.findViewById(R.id.image_recyclerview);
         // The album behind the viewer also reloads to two items.
         AppHost.idleUntil(() -> grid.getChildCount() == 2, 5000);
@@ -471,6 +477,35 @@
             target.dispatchTouchEvent(event(down, down + 10 * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, y));
         }
         target.dispatchTouchEvent(event(down, down + 110, MotionEvent.ACTION_UP, toX, y));
+    }
+
+    /**
+     * Whether the viewer's pager has finished scrolling, so that one page's left edge equals the
+     * scroll offset and shown() can find it. The window is drawn first, because the pager moves a
+     * scroll on while it is being drawn.
+     */
+    private static boolean settled(ImageViewActivity viewer) {
+        AppHost.draw(viewer.getWindow().getDecorView());
+        ViewPager pager = viewer.findViewById(R.id.view_pager);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drags 200 px across the middle of the viewer's pager, right to left when forward, then waits
+     * until the pager has settled and the page it shows has the given colour.
+     */
+    private static void swipe(ImageViewActivity viewer, boolean forward, int colour) throws Exception {
+        ViewPager pager = viewer.findViewById(R.id.view_pager);
+        float cx = pager.getWidth() / 2f, cy = pager.getHeight() / 2f;
+        drag(pager, forward ? cx + 100 : cx - 100, forward ? cx - 100 : cx + 100, cy);
+        // settled() is checked first, so shown() is only asked once a page sits at the offset.
+        AppHost.idleUntil(() -> settled(viewer) && shown(viewer).getDrawable() != null
+                && near(colour, shownColour(viewer, shown(viewer))), 5000);
     }
 
     /**
@@ -516,5 +551,31 @@
         drag(pager, cx + 100, cx - 100, cy);
         // Once the image is already at its edge, the same drag turns to page 1.
         assertEquals(1, pager.getCurrentItem());
+        // Page 1 is b (GREEN), and the pager settles with it on screen.
+        AppHost.idleUntil(() -> settled(viewer) && near(Color.GREEN, shownColour(viewer, shown(viewer))), 5000);
+    }
+
+    @Test
+    public void swipeAtFitScaleTurnsOnePageAtATimeAndStopsAtBothEnds() throws Exception {
+        // Three images are a RED, b GREEN and c BLUE, and the viewer opens on a.
+        ImageViewActivity viewer = viewer(album(3), 0);
+        ViewPager pager = viewer.findViewById(R.id.view_pager);
+        // There is no page before the first, so a backward swipe leaves RED in place.
+        swipe(viewer, false, Color.RED);
+        assertEquals(0, pager.getCurrentItem());
+        // At fit scale there is nothing to pan, so unlike the zoomed page in the pinch test each
+        // forward swipe turns exactly one page.
+        swipe(viewer, true, Color.GREEN);
+        assertEquals(1, pager.getCurrentItem());
+        swipe(viewer, true, Color.BLUE);
+        assertEquals(2, pager.getCurrentItem());
+        // There is no page after the last, so BLUE stays.
+        swipe(viewer, true, Color.BLUE);
+        assertEquals(2, pager.getCurrentItem());
+        swipe(viewer, false, Color.GREEN);
+        assertEquals(1, pager.getCurrentItem());
+        // Paging changes neither the page count nor closes the viewer.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertFalse(viewer.isFinishing());
     }
 }
